The offerwall page, the restricted offerwall page and the install report all go to one server base that is fixed when the library is built. An app that wants to try the offerwall against a test or staging server, or move to another port, has to change the library source and rebuild it. We want a runtime option: the host app names a different base once, before it launches the offerwall, and all three URLs follow it. When nothing is set, every URL must stay exactly as it is today. Obviously broken bases should be refused at once.

Strings is the single place where the Flex classes get their fixed values. Three of those values are server URLs: offerwallUrl, restrictedOfferwallUrl and installReportUrl. Each one is built by joining the private constant SERVER with a path, "/offerwall", "/offerwall/restricted" and "/install". The header comment says this outright: the three URLs share one base, so changing SERVER moves all of them together. That is a good design for keeping them consistent, but the only way to "change SERVER" is to edit the source, because it is a private static final String.

That is the gap. FlexOfferwall probably posts its form data to whatever offerwallUrl returns, and InstallCheckTask opens its HttpURLConnection on installReportUrl. Neither has any way to be told about another server, and they should not need one: the base belongs here, next to the paths it prefixes. So the option belongs in this class too, and every current caller keeps calling the same three methods and simply gets whatever base is in force.

I am going to keep SERVER as the default and add a private static volatile field, server, that starts out equal to SERVER. The three URL methods will read that field instead of the constant. A public setServer(String) changes it, and a public server() returns the base that is in use, which is handy for a host app that wants to log or show which server it is talking to. Passing null or a blank string to setServer goes back to SERVER, so there is one way to undo an override without also needing to know the default value, which stays private.

The other route the code itself suggests is a manifest meta-data key, like the one appIdMetaData names and FlexTools reads. I am not taking it here, because reading meta-data needs a Context and lives in FlexTools, not in this class; a key in this class that nothing reads would be a dead constant. A setter is self-contained, works from any init code in the host app, and can later be fed from meta-data by FlexTools if that is wanted. A system property would also work, but it is an awkward fit on Android and gives no place to validate the value.

Validation matters because the URLs are built by plain concatenation. If someone passes "http://flex.example:14020/", today's joining would produce "http://flex.example:14020//offerwall". So setServer trims surrounding whitespace and strips any trailing slashes before storing. It then requires the value to start with "http://" or "https://", matched without regard to case through regionMatches, so I do not need a Locale import for toLowerCase. Anything else, such as a bare "flex.example:14020", throws IllegalArgumentException and leaves the current base alone. Failing loudly at the setter is better than letting loadUrl or openConnection fail later on some other thread with a malformed URL.

Stripping trailing slashes interacts with the scheme check in a useful way. "http://" on its own loses both slashes and becomes "http:", which no longer starts with "http://" and is refused. "http:///x" keeps its prefix, but the character right after the scheme is a slash, meaning no host; I check for that explicitly and refuse it too. So any base that gets stored has at least one character of host after the scheme and no trailing slash.

The field is volatile because the URLs are read from different threads. InstallCheckTask is probably an AsyncTask or similar and reads installReportUrl off the main thread, while the host app calls setServer on the main thread during startup. Volatile is enough: the field holds one immutable String, each URL method reads it once, and there is no compound update that would need a lock. I am not adding synchronization beyond that.

One edge case is timing. If the base changes while an offerwall is open, the page already loaded came from the old base while a later install report would go to the new one. I cannot prevent that from here and should not try; the Javadoc on setServer will say to set it before launching the offerwall. Changing it later is allowed but only affects URLs asked for afterwards.

Nothing changes for apps that never call the setter. server starts as SERVER, so offerwallUrl still returns "http://flex.example:14020/offerwall", restrictedOfferwallUrl still returns "http://flex.example:14020/offerwall/restricted", and installReportUrl still returns "http://flex.example:14020/install". The parameter names, separators, form body format and paths stay exactly as they are, so the server sees the same requests; only which host receives them becomes configurable.

To make the examples concrete: under the present lines, there is no way to get anything but "http://flex.example:14020/offerwall" from offerwallUrl. With the new lines, after setServer("http://flex.example:14021/"), server() returns "http://flex.example:14021" and offerwallUrl returns "http://flex.example:14021/offerwall", installReportUrl returns "http://flex.example:14021/install". After setServer(null), all three are back to the 14020 values.

A rejected example: setServer("flex.example:14020") does not start with either scheme, so it throws IllegalArgumentException whose message names the rejected value, and a following call to offerwallUrl still returns whatever base was in force before, by default the 14020 one. Likewise setServer(" HTTPS://flex.example ") is accepted, because the whitespace is trimmed and the scheme match ignores case; it is stored as "HTTPS://flex.example", which URL parsing handles fine.

Comments have to follow the code. The header comment currently says changing SERVER moves all three URLs; that is still true of the default but now incomplete, so I will say the base defaults to SERVER and setServer moves all three at runtime. The class Javadoc says the URLs name the Flex server; that becomes "by default", with a pointer to setServer. The Javadoc on SERVER itself becomes "the default base".

A test should pin down the default values of the three URLs with nothing set, the trailing slash removal, the null and blank reset, the case-insensitive scheme, and that the rejected inputs "flex.example:14020", "http://", "http:///x" and "ftp://flex.example" all throw and leave server() unchanged. Since the field is static, each test should reset with setServer(null) afterwards so tests do not leak a base into each other.

No caller needs to change. FlexOfferwall, InstallCheckTask and the rest keep calling the same static methods with the same signatures, and all the non-URL accessors are untouched.

@@ -1,21 +1,73 @@
 /*
  * Holds every fixed value the Flex classes use, each returned by its own static method. The three
- * server URLs share one base, so changing SERVER moves all of them together. Parameter names carry
- * their trailing "=" and are joined with paramSeparator, as InstallCheckTask builds its form body.
+ * server URLs share one base, which defaults to SERVER; calling setServer at runtime moves all of
+ * them together, and setServer(null) goes back to SERVER. Parameter names carry their trailing "="
+ * and are joined with paramSeparator, as InstallCheckTask builds its form body.
  * Loading one of the javascript: URLs into the WebView runs the named function of the page.
  */
 package net.torleza.flex;
 
 /**
  * The strings of the Flex offerwall (net.torleza.flex), one accessor each.
- * The offerwall and report URLs name the Flex server (flex.example).
+ * The offerwall and report URLs name the Flex server (flex.example) by default; an app may point
+ * them at another base with {@link #setServer(String)} before it launches the offerwall.
  */
 public class Strings {
 
 	/**
-	 * The base for offerwallUrl, restrictedOfferwallUrl and installReportUrl.
+	 * The default base for offerwallUrl, restrictedOfferwallUrl and installReportUrl.
 	 */
 	private static final String SERVER = "http://flex.example:14020";
+
+	/**
+	 * The base in use. Starts as SERVER and changes only through setServer.
+	 */
+	private static volatile String server = SERVER;
+
+	/**
+	 * Returns the base that offerwallUrl, restrictedOfferwallUrl and installReportUrl start with,
+	 * without a trailing slash.
+	 */
+	public static String server() {
+		return server;
+	}
+
+	/**
+	 * Points offerwallUrl, restrictedOfferwallUrl and installReportUrl at another base, such as a
+	 * test server. Call it before the offerwall is launched; URLs already handed out keep the old
+	 * base. Surrounding whitespace and trailing slashes are dropped so that the paths join cleanly.
+	 * Passing null or a blank string goes back to the default base.
+	 *
+	 * @param base the new base, starting with "http://" or "https://" followed by a host
+	 * @throws IllegalArgumentException if the base has no http or https scheme or no host, in which
+	 *         case the base in use stays as it was
+	 */
+	public static void setServer(String base) {
+		if (base == null) {
+			server = SERVER;
+			return;
+		}
+		String trimmed = base.trim();
+		if (trimmed.length() == 0) {
+			server = SERVER;
+			return;
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int schemeLength;
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeLength = 7;
+		} else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeLength = 8;
+		} else {
+			schemeLength = -1;
+		}
+		if (schemeLength < 0 || trimmed.length() <= schemeLength || trimmed.charAt(schemeLength) == '/') {
+			throw new IllegalArgumentException("Server base must start with http:// or https:// and name a host: " + base);
+		}
+		server = trimmed;
+	}
 
 	public static String tag() {
 		return "FlexOfferwall";
@@ -97,15 +149,15 @@
 	}
 
 	public static String offerwallUrl() {
-		return SERVER + "/offerwall";
+		return server + "/offerwall";
 	}
 
 	public static String restrictedOfferwallUrl() {
-		return SERVER + "/offerwall/restricted";
+		return server + "/offerwall/restricted";
 	}
 
 	public static String installReportUrl() {
-		return SERVER + "/install";
+		return server + "/install";
 	}
 
 	public static String appIdParam() {
